A component built by this class serves the one view handed to its builder. The presenter receives that stored view, and the memoised adapter and layout manager are built from it. Yet inject() accepts any activity. If a component outlives its activity and is used to inject a recreated one, or a different screen is passed, the new activity silently gets a presenter and collaborators bound to another view. A null activity fails only after a presenter has been built. Injection should refuse a null or mismatched activity up front with a clear exception, before building anything.

The component keeps two references to the view it was built with. The Builder checks for null and stores the instance as `module`. initialize() copies it into the component's `module` field and wraps it in an InstanceFactory as `view`. The adapter and layout manager providers take `view`, and both are memoised with DoubleCheck. getPresenter() passes `this.module` straight into AllBusinessCirclePresenterFactory.newInstance. So everything inject() hands out is tied to one particular view object, decided at build time.

inject() itself takes an AllBusinessCircleActivity and never relates it to that stored view. It calls injectAllBusinessCircleActivity, which builds a presenter, asks the providers for the layout manager and adapter, and writes all three into whatever instance it was given. Nothing stops the activity being injected from being a different object from the one the collaborators were built around.

Take a concrete case. Activity A builds a component with module(A) and calls inject(A). That works as intended. Now suppose the component is kept somewhere that outlives A, and after a recreation it is used for activity B with inject(B). B's mPresenter is a fresh presenter, but its view is A, because getPresenter reads `this.module`. B's layout manager and adapter are the memoised instances built from A, so they are the very objects A already holds. The presenter pushes results to a possibly destroyed A. B's RecyclerView gets an adapter and layout manager wired for another screen. Nothing fails, and nothing is reported.

The null case is handled late and badly. With inject(null), getPresenter() runs first. It asks appComponent for the repository manager, error handler and extras, and it calls the list and adapter providers, which memoises them. Only then does BaseActivity_MembersInjector.injectMPresenter receive the null instance, which probably fails with a bare NullPointerException from inside that injector. The caller learns nothing useful, and the component has done all of its expensive work for nothing.

I want inject() to check its argument against the stored view before anything else runs. If the activity is null, it should throw NullPointerException, the same type a caller gets today, but with a message naming the type and thrown before any provider is touched. If the activity is not the same object as `module`, it should throw IllegalArgumentException. The message should name both types and tell the caller to build a new component for that activity. If it is the same object, injection proceeds exactly as now.

The comparison has to be identity, `activity != this.module`, not equals(). The question is whether this exact object is the one the providers captured. Two activities that compare equal by some override would still be different views with different lifecycles. Comparing an AllBusinessCircleActivity reference against a BusinessCircleContract.View reference compiles, because the activity class is not final. It is in any case probably the type that implements the view contract.

I considered a softer alternative: rebind instead of rejecting. That would mean rebuilding the presenter with the new activity and replacing the memoised adapter and layout manager. The code argues against it. The providers are DoubleCheck-wrapped and built once in initialize(), and the header comment promises that the activity and its presenter share one adapter over one list for the life of the component. Swapping those out per call would break that promise and would need new, mutable provider state. Building a new component per activity is cheap and is what the builder already supports. So refusing the mismatch is the honest behaviour.

I also considered making the Builder stricter, for example requiring the module to be an AllBusinessCircleActivity. That does not address the problem, though. The mismatch only exists once inject() receives its argument, and the builder cannot know which activity will be injected later. The check belongs at inject() time.

The check goes in a small private method called first from inject(), not inside injectAllBusinessCircleActivity. The overridden inject() is the public entry point. Keeping the guard there means the helper stays a plain member-injection routine. Its comment can then state as a fact that the instance has already been matched. Because the check runs before getPresenter(), a rejected call leaves the activity untouched. It also makes no appComponent calls, builds no SelectionModel, and does not trigger the memoised providers.

The surrounding documentation has to follow. The file header should say that a component serves exactly one activity and that inject() rejects any other instance, including null. The `module` field gets a short comment: it is the view every presenter and both memoised collaborators are bound to, and the reference inject() compares against. The comment inside injectAllBusinessCircleActivity should mention that the instance has already been checked. The getPresenter() javadoc says it uses "the stored view", which stays true, but I add that inject() has matched that view to the activity. The Builder's javadoc should note that the module passed in must be the activity that will later be injected, since that is now an enforced requirement rather than a convention.

The existing comment on injectAllBusinessCirclePresenter still holds. It says a null rxErrorHandler() or extras() aborts injection before the layout manager and adapter are set, and that ordering is unchanged. The new check only adds a step ahead of it.

On callers: the activity that uses this component probably builds it with module(this) and then calls inject(this) on the same object. That path passes the identity check and gets exactly the same presenter, layout manager and adapter as today. The only callers who see a difference are those injecting a different or null activity. For the different activity, the difference is the point of the task. For null, the exception type stays NullPointerException and it simply arrives earlier with a message. A test that builds with a stand-in view and then injects a real activity would now be rejected. That combination was already producing an activity wired to the stand-in, so rejecting it is correct.

A test should pin down four behaviours. First, build with activity A, inject A, and assert that mPresenter, layoutManager and adapter are set and that the adapter is the same object the presenter holds. Second, build with A and inject B, then assert IllegalArgumentException and that B's fields are still null. Third, call inject(null) and assert NullPointerException, and verify that appComponent.repositoryManager() was never called, which shows nothing was built. Fourth, inject A twice and assert that both calls succeed, since repeated injection of the right activity is still allowed and still yields a fresh presenter each time, as the header describes.

The messages use getCanonicalName() on the class literals, matching how build() reports missing bindings, so they read consistently with the builder's existing errors. For the mismatch case the message reads "com.domain.module_selection.mvp.ui.activity.AllBusinessCircleActivity passed to inject() is not the com.domain.module_selection.mvp.contract.BusinessCircleContract.View this component was built with; build a new component for it". The null case reads "Cannot inject a null com.domain.module_selection.mvp.ui.activity.AllBusinessCircleActivity".

@@ -6,6 +6,11 @@
  * same list. The presenter is not memoised: every inject() builds a fresh presenter and
  * SelectionModel, and the shared list and adapter carry over. The AppComponent is asked for its
  * repository manager, error handler and extras cache only when injection runs.
+ *
+ * Because the presenter, the adapter and the layout manager are all bound to the view handed to
+ * the builder, a component serves exactly that one activity. inject() rejects null and any other
+ * instance before it builds a presenter or touches a provider, so a component kept past its
+ * activity cannot wire a recreated activity to the old one's collaborators.
  */
 package com.domain.module_selection.di;
 
@@ -42,6 +47,11 @@
    */
   private Provider<BusinessCircleContract.View> view;
 
+  /**
+   * The one view this component serves. Every presenter receives it, the memoised adapter and
+   * layout manager are built from it through {@link #view}, and inject() compares the activity it
+   * is given against this reference by identity.
+   */
   private BusinessCircleContract.View module;
 
   private Provider<List<NearbyCircleListBean>> nearbyCirclesProvider;
@@ -93,10 +103,37 @@
   }
   @Override
   public void inject(AllBusinessCircleActivity activity){
+      checkInjectedActivity(activity);
       injectAllBusinessCircleActivity(activity);
   }
 
+  /**
+   * Confirms that {@code activity} is the very view this component was built with. The adapter
+   * and layout manager were created from that view and are memoised, and the presenter is handed
+   * it as well, so wiring any other activity would give it collaborators that call back into a
+   * different screen. Runs before anything is built: a rejected call leaves the activity
+   * untouched, makes no AppComponent calls and does not trigger the memoised providers.
+   *
+   * @throws NullPointerException if {@code activity} is null
+   * @throws IllegalArgumentException if {@code activity} is not the view passed to the builder
+   */
+  private void checkInjectedActivity(AllBusinessCircleActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException(
+          "Cannot inject a null " + AllBusinessCircleActivity.class.getCanonicalName());
+    }
+    if (activity != this.module) {
+      throw new IllegalArgumentException(
+          AllBusinessCircleActivity.class.getCanonicalName()
+              + " passed to inject() is not the "
+              + BusinessCircleContract.View.class.getCanonicalName()
+              + " this component was built with; build a new component for it");
+    }
+  }
+
   private AllBusinessCircleActivity injectAllBusinessCircleActivity(AllBusinessCircleActivity instance) {
+        // inject() has already confirmed that instance is the stored view, so the presenter, the
+        // layout manager and the adapter set here all belong to this activity.
         // The presenter is built and injected first, and that step already calls the adapter
         // provider; the adapter the activity gets two lines down is that same memoised instance.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.getPresenter());
@@ -106,7 +143,8 @@
     }
     /**
      * Not cached: each call returns a new presenter over a new SelectionModel and the stored view,
-     * injected with the component-wide list and adapter.
+     * injected with the component-wide list and adapter. inject() has matched the stored view to
+     * the activity being injected before this runs.
      */
     private AllBusinessCirclePresenter getPresenter(){
 
@@ -126,6 +164,8 @@
   /**
    * Each setter rejects null at once with NullPointerException; build() throws
    * IllegalStateException naming the first missing type, checking appComponent before module.
+   * The module must be the activity that will later be passed to inject(): the built component
+   * refuses to inject any other instance, so a recreated activity needs a new component.
    */
   private static final class Builder implements AllBusinessCircleComponent.Builder {
     private BusinessCircleContract.View module;
